The square-cropping step that turns captured screenshots into panorama faces has only one check: a landscape image whose left crop edge lands on the first output pixel. Nothing checks that a portrait image is cropped top and bottom, that the far edge of the crop survives, that an image which is already square is only scaled, or that an image smaller than the face size is scaled up to the full size. Screens come in every shape, so each of these cases should be checked by its own test, with the same size checks the current test makes.

The current test builds a 1920 by 1080 transparent image and paints two single pixels on the top row: red at column 420 and blue at column 419. It runs it through PanoramaScreenshotProcessor.normalizeToSquare with a target of 540 and reads the result back with Game.read. It then checks that the result is 540 by 540 and that pixel 0,0 is red. That pins one fact: the square crop of a wide image starts at column 420, which is (1920 − 1080) / 2, so the crop is centred horizontally and the blue column just left of it is dropped.

That leaves most of the method's job unchecked. A portrait image has to be cropped on the other axis. If the code only handled width greater than height, or swapped the offsets, this test would still pass. The far edge is not checked either. A crop that starts at the right column but is a pixel too narrow or too wide would still put red at 0,0. A square image should come through with no crop at all. And a capture smaller than the face size has to be scaled up, not cropped or padded. Players capture from windows of any shape, so all four cases happen.

Before writing the new cases I need to think about how the scaling samples. From 1080 to 540 each output pixel covers a 2 by 2 block of source pixels. The existing test gets away with one painted pixel because the result at 0,0 comes out exactly red. So the scaler probably takes a single source pixel per block rather than averaging, but I can't be sure which pixel of the block, and the far corner may not behave like the near one. If I painted only one pixel at the far corner, the check could fail just because the scaler sampled the transparent neighbour. So the new cases paint full 2 by 2 blocks. Then a check on one output pixel holds no matter which source pixel in its block is used, and it would also hold for an averaging scaler.

That calls for a small static helper that fills a w by h block with one ARGB colour through setRGB in two loops. I prefer that to calling setRGB four times per block. The test then reads as the block it paints, and the corner blocks stay easy to get right. I keep the existing test's single-pixel setup as it is. It already passes, and it is the sharpest check of where the crop starts.

The second helper wraps the call chain Game.read(PanoramaScreenshotProcessor.normalizeToSquare(Game.image(source), size), dir). It asserts the width and height equal the requested size and returns the image. Every case needs both size checks, and copying them into five tests would be noise. Because it reads dir, it is an instance method and not static. It declares throws Exception, like the tests, since Game.read is called from methods that already throw Exception. The existing test switches to this helper. Its size checks move into the helper and still run, so nothing is loosened. Its red-pixel check stays in the test.

The far corner case uses the same 1920 by 1080 shape. The crop spans columns 420 to 1499 and all rows 0 to 1079. I paint red on columns 1498–1499 and rows 1078–1079, which is the last 2 by 2 block inside the crop. I paint blue on columns 1500–1501 of the same rows, just outside. The bottom-right output pixel 539,539 covers that last block, so it must be red. With a crop one column too far right, that pixel would take blue or transparent. With a crop one column too narrow, the scale factor changes and the block shifts. Either way the check fails.

The portrait case is the wide case turned on its side: 1080 by 1920. The centred crop covers rows 420 to 1499. I paint red at columns 0–1, rows 420–421, and blue at rows 418–419 just above. The result must be red at 0,0. I also paint red at columns 1078–1079, rows 1498–1499 and check 539,539. That pins both ends of the vertical crop with the same arithmetic as the horizontal one: (1920 − 1080) / 2 = 420 and 420 + 1080 − 1 = 1499.

For the square case I use 1080 by 1080, red in the top-left 2 by 2 block and green in the bottom-right one. With no crop, 0,0 maps to the first block and 539,539 to the last, so the result must be red and green there. If the method still took some offset from a square image, at least one corner would lose its colour.

The small-image case is where I'm least sure of the scaler's edge behaviour, so I keep it modest. A 200 by 100 image crops to columns 50 to 149, which is 100 by 100, and must be scaled up to 540. I paint the crop red and the two side strips blue. Then I check the size and the centre pixel 270,270. The centre maps to source column 100, deep inside the crop, so even a smoothing scaler cannot mix blue into it. Checking the output corners would depend on whether the scaler clamps at the crop edge or samples past it. That is not what this test is about, so I leave the corners out here. The size check alone already catches an implementation that returns the crop at 100 by 100 unscaled.

Worked through with values: under the present tests, a method that crops portrait images from the top would turn the 1080 by 1920 image into rows 0 to 1079. The pixel at 0,0 would then be the transparent 0x00000000 instead of red, and nothing would notice. With the portrait case in place, that same mistake makes the 0,0 check expect 0xFFFF0000 and get 0x00000000. For the wide image, a correct method sends block 1498–1499 × 1078–1079 to 539,539 and gives 0xFFFF0000. A method that centred with (1920 − 1080 + 1) / 2 = 420 would still pass, which is right, since integer division gives the same offset. But one that used 1920 − 1080 = 840 as the start would show transparent there.

I name each new test in the file's sentence style, as normalizeToSquare followed by what it does, to sit beside the existing one. All the new tests use only what the file already uses: BufferedImage with TYPE_INT_ARGB, setRGB and getRGB, Game.image, Game.read, PanoramaScreenshotProcessor.normalizeToSquare and assertEquals. No import changes are needed.

Nothing else in the class changes. The end-to-end tests don't touch these helpers, and the helpers don't touch the Game instance or PanoramaConfig. So they can run in any order with the other tests, each over its own fresh temporary folder. The one shared input is dir, which Game.read already received in the existing test, so reading through it from several tests is the same use it had before.

@@ -61,6 +61,26 @@
 	private static List<Integer> listenerCounts() {
 		return List.of(ClientLifecycleEvent.CLIENT_STARTED.listeners().size(), ClientLifecycleEvent.CLIENT_LEVEL_LOAD.listeners().size(),
 				ClientTickEvent.CLIENT_POST.listeners().size(), ClientGuiEvent.RENDER_HUD.listeners().size());
+	}
+
+	/**
+	 * Paints a w by h block of one colour, so a check on one pixel of a scaled image does not
+	 * depend on which source pixel of its block the scaling samples.
+	 */
+	private static void fill(BufferedImage image, int x, int y, int w, int h, int argb) {
+		for (int dx = 0; dx < w; dx++) {
+			for (int dy = 0; dy < h; dy++) {
+				image.setRGB(x + dx, y + dy, argb);
+			}
+		}
+	}
+
+	/** Runs normalizeToSquare on an image and reads back the result, which must be size by size. */
+	private BufferedImage square(BufferedImage source, int size) throws Exception {
+		BufferedImage square = Game.read(PanoramaScreenshotProcessor.normalizeToSquare(Game.image(source), size), dir);
+		assertEquals(size, square.getWidth());
+		assertEquals(size, square.getHeight());
+		return square;
 	}
 
 	@Test
@@ -273,9 +293,48 @@
 		BufferedImage wide = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
 		wide.setRGB(420, 0, 0xFFFF0000);
 		wide.setRGB(419, 0, 0xFF0000FF);
-		BufferedImage square = Game.read(PanoramaScreenshotProcessor.normalizeToSquare(Game.image(wide), 540), dir);
-		assertEquals(540, square.getWidth());
-		assertEquals(540, square.getHeight());
+		BufferedImage square = square(wide, 540);
 		assertEquals(0xFFFF0000, square.getRGB(0, 0));
 	}
+
+	@Test
+	void normalizeToSquareKeepsTheFarCornerOfTheCentreCrop() throws Exception {
+		// The centre crop of 1920 by 1080 spans columns 420 to 1499.
+		BufferedImage wide = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+		fill(wide, 1498, 1078, 2, 2, 0xFFFF0000);
+		fill(wide, 1500, 1078, 2, 2, 0xFF0000FF);
+		assertEquals(0xFFFF0000, square(wide, 540).getRGB(539, 539));
+	}
+
+	@Test
+	void normalizeToSquareCropsTheMiddleOfATallImage() throws Exception {
+		// The centre crop of 1080 by 1920 spans rows 420 to 1499.
+		BufferedImage tall = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_ARGB);
+		fill(tall, 0, 420, 2, 2, 0xFFFF0000);
+		fill(tall, 0, 418, 2, 2, 0xFF0000FF);
+		fill(tall, 1078, 1498, 2, 2, 0xFFFF0000);
+		BufferedImage square = square(tall, 540);
+		assertEquals(0xFFFF0000, square.getRGB(0, 0));
+		assertEquals(0xFFFF0000, square.getRGB(539, 539));
+	}
+
+	@Test
+	void normalizeToSquareOnlyScalesASquareImage() throws Exception {
+		BufferedImage image = new BufferedImage(1080, 1080, BufferedImage.TYPE_INT_ARGB);
+		fill(image, 0, 0, 2, 2, 0xFFFF0000);
+		fill(image, 1078, 1078, 2, 2, 0xFF00FF00);
+		BufferedImage square = square(image, 540);
+		assertEquals(0xFFFF0000, square.getRGB(0, 0));
+		assertEquals(0xFF00FF00, square.getRGB(539, 539));
+	}
+
+	@Test
+	void normalizeToSquareScalesASmallImageUp() throws Exception {
+		// The centre crop of 200 by 100 spans columns 50 to 149 and is smaller than the face.
+		BufferedImage small = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		fill(small, 0, 0, 50, 100, 0xFF0000FF);
+		fill(small, 50, 0, 100, 100, 0xFFFF0000);
+		fill(small, 150, 0, 50, 100, 0xFF0000FF);
+		assertEquals(0xFFFF0000, square(small, 540).getRGB(270, 270));
+	}
 }
